The taxi and white icon lists map each index to a heading in degrees, but callers still have to turn a heading into an index on their own. Every caller repeats the same steps: wrap negative angles and angles of 360 or more, round to the nearest step, and keep the index in range. One slip gives the wrong icon or an out-of-range index. We want a single way to ask for the right icon for any heading.

The class builds two fixed lists. getTaxiIconList holds 72 ids where index i is icon_taxi_(5·i). getWhiteIconList holds 18 ids where index i is icon_white_(20·i). The comments say a caller turning a number into an index must keep it within 0..71 (or 0..17), and nothing in the class helps with that. The marker mover keeps the taxi list in a static field and probably does its own index arithmetic. A second place that needs an icon for a heading would have to repeat that arithmetic, including wrapping negative bearings and rounding.

I want two public lookups, getTaxiIconByAngle and getWhiteIconByAngle. Both take a float heading and share one private helper, pickIconByAngle. The helpers call the existing list methods rather than reading R.drawable directly, so a Robust patch on either list still carries through to the angle lookup. That is also why I don't give the new methods their own PatchProxy call. The proxy ids are assigned by the patch tooling, and inventing new ones could clash. The class header comment currently says every method asks the proxy, so I reword it to separate the four proxied methods from the two lookups that build on them.

Inside the helper I derive the step from the list size as 360 divided by the size: 5 for 72 entries, 20 for 18. That avoids hard-coding the step twice, and it still gives a valid index if a patched list has a different length. The angle is reduced with % 360.0 and shifted up by 360 when it is negative. Then the index is Math.round(normalized / step) taken modulo the size. The modulo matters because a heading just under 360 rounds up to one past the last index, and that should wrap back to the first icon. NaN and infinite inputs reduce to NaN, fail the negative check, and Math.round gives 0, so they land on the first entry instead of throwing. An empty or null list returns 0, because there is neither an icon to give nor a step to divide by.

Some examples. A heading of -10 today would index -2 and throw if used directly. With the new lookup it becomes 350, which gives index 70 and icon_taxi_350. On the white list, 350 divides to 17.5, rounds to 18, and wraps to index 0, which is icon_white_0, as near as icon_white_340. A heading of 45 gives icon_taxi_45 on the taxi list. On the white list, 2.25 rounds to 2, which is icon_white_40.

Nothing existing changes. The four current public list and level methods keep their signatures, proxy ids and results, so every caller behaves as before. A test should pin down several cases: 0 and 355 on the taxi list, -10 mapping to icon_taxi_350, 357.6 wrapping to icon_taxi_0, 350 on the white list wrapping to icon_white_0, large values such as 725 (which reduces to 5), and NaN returning the first entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies lists of drawable resource ids for the map icons. Two of the methods build fixed lists
- * in a set order, where the list index maps to the number in the resource name. The other two pass
- * a level to CarColorUtils and return whatever it gives back. Each method first asks the Robust
- * PatchProxy and returns the patched result when one is supported. Every list built here is a new
- * ArrayList, so one caller can change its copy without affecting another.
+ * in a set order, where the list index maps to the number in the resource name. Two more pass
+ * a level to CarColorUtils and return whatever it gives back. Each of these four first asks the
+ * Robust PatchProxy and returns the patched result when one is supported. The two angle lookups
+ * pick one id from the fixed lists and so follow any patch applied to them. Every list built here
+ * is a new ArrayList, so one caller can change its copy without affecting another.
  */
 package app.util2;
 
@@ -168,4 +169,37 @@
         arrayList.add(Integer.valueOf((int) R.drawable.icon_white_340));
         return arrayList;
     }
+
+    /**
+     * Returns the taxi icon id whose suffix is nearest to the given heading in degrees. Any angle
+     * is accepted: it is wrapped into 0..360 first, and a heading within half a step of 360 maps
+     * back to icon_taxi_0.
+     */
+    public static int getTaxiIconByAngle(float angle) {
+        return pickIconByAngle(getTaxiIconList(), angle);
+    }
+
+    /**
+     * Same as getTaxiIconByAngle, over the coarser white list.
+     */
+    public static int getWhiteIconByAngle(float angle) {
+        return pickIconByAngle(getWhiteIconList(), angle);
+    }
+
+    private static int pickIconByAngle(List<Integer> icons, float angle) {
+        // An empty list has no icon to offer and no step to divide by.
+        if (icons == null || icons.isEmpty()) {
+            return 0;
+        }
+        // The lists cover a full turn evenly, so the step follows from the size: 5 for 72
+        // entries, 20 for 18.
+        double step = 360.0d / icons.size();
+        double normalized = angle % 360.0d;
+        if (normalized < 0) {
+            normalized += 360.0d;
+        }
+        // NaN and infinite angles round to 0 and so fall on the first entry.
+        int index = (int) (Math.round(normalized / step) % icons.size());
+        return icons.get(index).intValue();
+    }
 }
